The brightness control on the question screens changes the phone's own brightness settings and never gives them back. Checking the level turns automatic brightness off for the whole device, and moving the slider writes the chosen level into the system setting. After the user leaves the question bank, every other app stays dimmed (or brightened) and auto-brightness stays off until they notice and fix it by hand. The chosen level should keep applying to the question screen. When that screen is left, the device's original brightness mode and level should be put back.

Two methods touch brightness today. screenBrightnessCheck reads SCREEN_BRIGHTNESS_MODE. If it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System. It then reads SCREEN_BRIGHTNESS with a fallback of 255 and returns that. setScreenBritness clamps its argument so anything at or below 1 becomes 1. It sets the window's LayoutParams.screenBrightness to brightness/255 and also writes the same integer into the system SCREEN_BRIGHTNESS setting. Nothing in the class ever writes either setting back, and there is no lifecycle hook that could. One screen calls screenBrightness=screenBrightnessCheck() to seed its slider and setScreenBritness(progress) as the slider moves. So the system-wide change is the normal path, not a rare one.

The cause is simple. The class uses the global setting as if it were screen-local state. The window override by itself is already enough to make this screen show the chosen level. The system writes are what leak out.

I see two ways to fix it. The first is to stop writing system settings altogether and keep only the window override. That is the smallest change, but it changes what setScreenBritness does for its caller, and it drops the auto-to-manual switch that the current method documents. The other way keeps both methods behaving as they do while the screen is in front. It records the system mode and level before this screen first writes either one, and writes them back when the screen is paused. I take the second. Callers keep the same calls and results while they are visible, and the leak is closed at the one point where leaving is certain.

The snapshot has to be taken before the first write and only once per visit. Otherwise a second slider move would record the level this screen itself just wrote. I keep two private ints, the recorded mode and the recorded level, with -1 meaning no snapshot. -1 is neither valid mode (0 or 1) nor a level this code would have recorded. A private boolean says whether this screen actually wrote something. A small private helper takes the snapshot only while the mode is still -1. It reads the mode with a fallback of manual and the level with the same fallback of 255 that screenBrightnessCheck already uses. screenBrightnessCheck calls it before its try block. setScreenBritness calls it just before its putInt. The flag is set right after each of the two system writes.

The restore method writes the recorded level back first. Then it switches the mode back to automatic only if the recorded mode was automatic. That order means that a device which was on auto ends on auto. If the recorded mode was manual, the mode is left alone, because this code never changes a manual mode. Restore writes nothing unless the flag is set. Then it clears the snapshot and the flag, so the next visit records the system state afresh.

Gating on the flag also matters for permissions. Writing system settings needs a special grant. If this screen never wrote anything, restore never writes either, so a screen that only opened without touching brightness cannot start failing in onPause. If it did write, the write permission has already been shown to work.

I hook restore into onPause, declared protected with super.onPause() first. Android requires every override of onPause to call through to super, so subclasses that override it will still reach this hook. Declaring it protected rather than public keeps such subclass overrides compiling. I choose onPause over onDestroy, and over clearViews(true) which one screen calls during teardown. onDestroy may come much later or not at all, and the problem shows up the moment the user presses home. onPause covers going to another app as well as opening the answer sheet or result page from here.

The window's own override is not touched on pause. The LayoutParams stay with the window, so when the user comes back from the answer sheet, the question screen shows the chosen level again without any work.

Restoring on pause does create one new mismatch. If the seeding code runs screenBrightnessCheck again after a return, it would now read the restored system level rather than the level the window shows, and the slider would jump. So screenBrightnessCheck now looks at getWindow().getAttributes().screenBrightness. If it is at least 0, meaning this window carries an override, it returns Math.round(value * 255) instead of the system value. That round-trips with setScreenBritness. For example, 128 becomes 128/255, about 0.502, and times 255 rounds back to 128. The lowest level, 1, comes back as 1. On a first call the window has no override (the platform default is negative), so the return value is the same as today. That holds as long as nothing else in the base class hierarchy sets a window brightness, which is probably so but still has to be checked.

A worked case: the device is on automatic brightness with a stored level of 180. The user opens a question screen and the slider is seeded. Today the mode becomes manual, 180 is returned, dragging to 40 writes 40 into the system, and after pressing home the whole device stays manual at 40. With the new lines the same steps record automatic and 180 first. On pause, 180 is written back and automatic mode comes back on. If the user then returns and the check runs again, it returns 40 from the window override, the level still on screen.

A second case: the device is manual at 200, and the user opens the brightness panel but never moves the slider. The check records manual and 200, does not switch the mode and does not set the flag, so pausing writes nothing. Today nothing is written in that case either, so the two agree.

One edge case is left on purpose. If the user changes the system brightness from the notification shade while this screen is in front, after a snapshot was taken, pausing puts back the older snapshot. Avoiding that would mean watching the setting for outside changes, which is more than this screen needs. Two question screens in a row are fine: the first restores on pause before the second takes its own snapshot. The clamp, the window value and the screenBrightness field update in setScreenBritness stay exactly as they are, so the field's documented meaning still holds. The file header and both method comments need rewording so they mention the hand-back.

A test should pin down three things. After screenBrightnessCheck on an automatic device followed by setScreenBritness(40), pausing the activity leaves the mode automatic and the level at its earlier value, while the window still reports about 40/255. A manual device where only the check ran sees no system writes on pause. A check after resume returns the window's level rather than the system's.

@@ -4,9 +4,10 @@
  * creates the working collections, sets commonMethod and starts the answer timer. clearViews
  * empties that state and can also null it. startAnswerSheetPage and startResultPage copy this
  * state into Intents and start the next screen for a result. Other helpers classify the current
- * examFlag or question type, change screen brightness, load a share image before opening the share
- * dialog, and build the batch string for answers whose submission failed. initCollections has to
- * run before startAnswerSheetPage, isSatisfyDisplay or getSubmitFailedAnswer, because they use
+ * examFlag or question type, change screen brightness and give the system brightness back when the
+ * screen is paused, load a share image before opening the share dialog, and build the batch string
+ * for answers whose submission failed. initCollections has to run before startAnswerSheetPage,
+ * isSatisfyDisplay or getSubmitFailedAnswer, because they use
  * commonMethod or needDisplayList without a null check.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -133,6 +134,13 @@
      * setScreenBritness keeps screenBrightness in step with the brightness value it applied last.
      */
     protected int screenBrightness,firstCode = -1,secondCode = - 1,seekToItem = 0,loadTimes = 0;
+    /**
+     * The system brightness mode and level as they were before this screen first wrote either of
+     * them. -1 means no snapshot has been taken. isSystemBrightnessChanged is set once this screen
+     * has written a system setting, and only then does pausing the screen write the snapshot back.
+     */
+    private int systemBrightnessMode = -1, systemBrightness = -1;
+    private boolean isSystemBrightnessChanged;
     protected ViewPager nq03_singlechoice_viewpager;
     //数据加载开关
     protected boolean isAsyncTask = true,isAutoDelete = false,isPrepared = false;
@@ -241,6 +249,16 @@
         // starTimeSecond is the start point for the wasteTime, remainExamTime and battleTime
         // extras computed in startAnswerSheetPage.
         starTimeSecond = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaving the screen, whether for another screen or another app, gives the system brightness
+     * back as it was. The window keeps its own brightness for when the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreSystemBrightness();
     }
 
     //作答结果
@@ -503,12 +521,16 @@
 
     /**
      * If the device uses automatic brightness, this switches the system setting to manual before
-     * reading the level. SettingNotFoundException can only come from reading the mode, since the
-     * brightness read falls back to 255.
+     * reading the level, after recording the system mode and level so that they are given back when
+     * the screen is paused. SettingNotFoundException can only come from reading the mode, since the
+     * brightness read falls back to 255. Once this window has its own brightness, that level is
+     * returned instead of the system one, because the system level may have been given back in the
+     * meantime while the window still shows the chosen level.
      */
     protected int screenBrightnessCheck() {
 
         int intScreenBrightness = 255;
+        saveSystemBrightness();
         try {
             int intScreenMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (intScreenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {// 自动调节
@@ -516,18 +538,25 @@
                 // 关闭自动调节
 
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                isSystemBrightnessChanged = true;
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         intScreenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            // The window already carries a chosen level, so the slider follows the window.
+            intScreenBrightness = Math.round(windowBrightness * 255);
+        }
         return intScreenBrightness;
     }
 
     /**
      * Only the lower bound is clamped: 0 becomes 1, giving a window brightness of 1/255, about
      * 0.004, while 255 gives 1.0. The value is applied to this window and also written to the
-     * system brightness setting.
+     * system brightness setting. The system level from before the first write is recorded and
+     * given back when the screen is paused, while the window keeps the chosen level.
      */
     protected void setScreenBritness(int brightness) {
         brightness = brightness <= 1 ? 1 : brightness;
@@ -535,8 +564,41 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = Float.valueOf((float) brightness / (float) 255);
         getWindow().setAttributes(lp);
+        saveSystemBrightness();
         Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        isSystemBrightnessChanged = true;
         screenBrightness = brightness;
+    }
+
+    /**
+     * Records the system brightness mode and level once per visit, before anything on this screen
+     * writes them. A mode that cannot be read counts as manual, and a level that cannot be read
+     * counts as 255, as in screenBrightnessCheck.
+     */
+    private void saveSystemBrightness() {
+        if (systemBrightnessMode != -1) {
+            return;
+        }
+        systemBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * Writes the recorded system level back, then turns automatic brightness on again if it was on
+     * before. Nothing is written unless this screen changed a system setting. The snapshot is then
+     * dropped so that the next change records the system state afresh. The window's own brightness
+     * is left as it is.
+     */
+    protected void restoreSystemBrightness() {
+        if (isSystemBrightnessChanged && systemBrightnessMode != -1) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+            if (systemBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+        }
+        systemBrightnessMode = -1;
+        systemBrightness = -1;
+        isSystemBrightnessChanged = false;
     }
 
     /**
